The tower's two particle emitters are set up by hand, field by field, in two places each. The trail setup in configureEmitters is written out once for the dust and again for the sparks. The failure burst in updateImpact is written out twice as well, and it sets several values only to scale or overwrite them a few lines later.

Every change to the trail or the burst has to be made twice, and the copies can drift apart. The burst's real settings are hard to read from the code.

I want one description each of the trail and the burst, shared by both emitters. The particles must look and behave exactly as they do today.

The tower drives two DecalEmitter instances. dustEmitter always exists. sparkEmitter exists only when the skin has more than one part and customParam is 0. Each emitter has two setups.

The first is the small trail set in configureEmitters. It runs from updateBounds when the model is built and from restart after a failure. It is about twenty-five assignments: delay timer, life, particle limit, direction, spread, speeds, scales, wind and colours. The spark block repeats the dust block line for line. Only two things differ: the particle limit (50 against 25) and the colour source (playerColor against diskColor).

The second setup is the failure burst inside updateImpact. It is built the same way, as two near-identical blocks that differ in the limit (1700 against 850) and the emitted count (350 against 175). Each burst block also sets minLife to 2 and then doubles it. It sets windForce to (0, -1, 0), scales it by 0.5 and sets it back to (0, -1, 0). It assigns fallRate 0.75, then 1, then halves it. It then halves initialUpSpeed, speedMin and speedRange. A comment has to spell out what the values end up as. That is a sign the code no longer says what it means.

The cause is plain copy-and-grow. Nothing enforces the current invariants except care. One invariant is that both emitters share the same trail shape. The other is that the trail setup resets every field the burst touches, so restart returns a burst emitter to a trail. A tweak to one copy, such as a new scale or a longer life, silently breaks either of them.

My plan is to write the trail once as a static helper that takes the emitter, its particle limit and the three colour channels. configureEmitters then calls it for the dust with 50 and the player colour, and for the sparks with 25 and the disk colour when sparkEmitter is not null. The burst becomes a second static helper. It takes the emitter, the limit, the emit count, the x drift and the spawn width, and writes the final values directly. updateImpact shrinks to computing the drift once, reading the width once, and making one or two calls. The position-following code at the end of update also repeats the same four statements per emitter. It becomes a small instance helper, so all per-emitter handling follows the same pattern.

I considered looping over an array of the two emitters, as the code's null check on sparkEmitter suggests. Each emitter needs different numbers, though: limits, counts and colour source. A loop would need parallel arrays of those, which is no clearer than two explicit calls. Plain helpers keep the call sites readable and the numbers next to the emitter they belong to.

Writing the final burst values directly must give bit-for-bit the same floats. The doubling of minLife gives 4.0f exactly. The wind ends at (0, -1, 0) whatever the intermediate scale was. fallRate ends at 1 times 0.5, which is 0.5f. The halvings are each an exact division by a power of two. 0.95f halved is exactly half the float nearest 0.95, and because 0.475 lies one binade below 0.95, that is also the float nearest 0.475, so 0.475f is identical. The same holds for 0.15f to 0.075f and 0.01f to 0.005f. Every intermediate value is a plain field assignment with no setter in between, so dropping the intermediates changes nothing observable. The order of the remaining assignments, including setMaxParticles before emit, stays as it is.

The colours need one caution. The trail's endColor is built from startColor.r, g and b after startColor.set, not from the raw channels. The libGDX Color set clamps, and onReady can scale playerColor by 1.2, so a channel above 1 is possible. The helper therefore keeps reading the end colour back from startColor. In the burst, the HSV brightening uses the same toHsv, multiply by 1.5 and fromHsv sequence, then builds endColor from the brightened start colour as before. Instead of allocating a fresh three-float array on every failure, I add a static scratch array beside tempV1 to tempHit. It follows the existing convention that those scratch values are shared by all towers. toHsv overwrites all three entries on each use, so no stale value carries over between emitters.

One small shift is that updateImpact now calls disk.getUsedSpeed() and bounds.getWidth() once instead of once per emitter. Nothing between the two original reads touches the disk or the bounds, only emitter fields and dustEmitter.emit. Both are probably plain getters, so the dust and sparks still get the same drift and width they got before.

An example with a disk whose used speed is 100 and a tower whose bounds width is 1. Today the dust ends with limit 1700, a drift of -0.6 on x, minLife 4, fallRate 0.5, speedMin 0.475, speedRange 0.075, initialUpSpeed 0.005, wind (0, -1, 0) and spawn offset (1, 1, 1), then emits 350. The sparks get the same values with limit 850 and emit 175. Under the new code, configureBurst receives 1700, 350, -0.6 and 1 for the dust, and 850, 175, -0.6 and 1 for the sparks, and assigns exactly those final values. After restart, configureTrail puts the dust back to limit 50, delayTimer -1000, minLife 1.35, upward wind y of 1, and the player colour at alpha 0.6 fading to 0. The sparks go back to limit 25 in the disk colour, just as today. The wind's x and z stay 0 from the burst, as they do now, because the trail only ever sets y.

The edge cases are the existing ones. When sparkEmitter is null, both helpers are skipped for it through the same null checks as before, including in update, where the follow helper runs only for a present emitter. The dust is still configured before its rebuild in updateBounds. The contract that dustEmitter must exist before configureEmitters stays in its doc comment. onReady still overrides the start colours at alpha 0.9 afterwards. Its comment about whichever setup ran last deciding the alpha remains true, because configureEmitters still sets 0.6.

Other comments move with the code. The note that the trail resets every field the burst changes now sits on the trail helper and names the burst helper instead of updateImpact. The explanation of maxParticles being raised before the single emit moves into the burst helper. The long comment describing how the second block scales the first goes away, since there is no second block any more.

A test should pin down that the two setups are unchanged. After configureEmitters, the dust should show limit 50, minLife 1.35 and start alpha 0.6, and a spark emitter, when present, limit 25 and the disk colour. After a simulated hit, the dust should show minLife 4, speedMin 0.475, fallRate 0.5 and wind (0, -1, 0), with stopSpawning set. The test should also check that restart restores delayTimer -1000 and stopSpawning false on both emitters. Existing callers such as restart, updateBounds and the skin preview's spin and update calls see no difference, because every public method keeps its name and behaviour.

@@ -29,6 +29,10 @@
     private static Vector3 tempV2 = new Vector3();
     private static Vector3 tempV3 = new Vector3();
     private static Vector3 tempHit = new Vector3();
+    /**
+     * Scratch hue, saturation and value for brightening a burst colour, shared the same way.
+     */
+    private static float[] tempHsv = new float[]{0f, 0f, 0f};
 
     /**
      * Collision vertices in model space, copied once from the mesh in updateBounds, with
@@ -160,62 +164,90 @@
      * dustEmitter must already exist. updateBounds must have run before restart or this call.
      */
     private void configureEmitters(){
-        // Sets every field the failure burst in updateImpact changes, so a call after a hit brings
-        // back the small trail: 50 particles, upward wind, and the player colour fading to alpha
-        // 0.
-        dustEmitter.delayTimer=-1000f;
-        dustEmitter.minLife = 1.35f;
-        dustEmitter.stopSpawning=false;
-        dustEmitter.setMaxParticles(50);
-        dustEmitter.stopped = false;
-        dustEmitter.enabled = true;
-        dustEmitter.origin.x = 0f;
-        dustEmitter.origin.y = 0f;
-        dustEmitter.origin.z = 0f;
-        dustEmitter.baseDirection.set(0f, 0.1f, 0);
-        dustEmitter.velocity.set(0f, 0f, 0f);
-        dustEmitter.radialSpread = 0.0f;
-        dustEmitter.spawnOffset.set(0.1f, 0.2f, 0.25f);
-        dustEmitter.directionSpread.set(1f, 1f, 1f);
-        dustEmitter.speedMin = 0.3f;
-        dustEmitter.speedRange = 0.01f;
-        dustEmitter.minScale = Game9.particleScale * 21.900002f;
-        dustEmitter.scaleRange = Game9.particleScale * 3f;
-        dustEmitter.maxScale = Game9.particleScale * 0.001f;
-        dustEmitter.windForce.y = 1f;
-        dustEmitter.initialUpSpeed = 0.0f;
-        dustEmitter.fallRate = 0.0f;
-        dustEmitter.startColor.set(World.playerColor.r, World.playerColor.g, World.playerColor.b, 0.6f);
-        dustEmitter.colorRange.set(0f, 0f, 0f, 0.4f);
-        dustEmitter.endColor.set(dustEmitter.startColor.r, dustEmitter.startColor.g, dustEmitter.startColor.b, 0f);
+        // The dust trail takes 50 particles and the player colour.
+        configureTrail(dustEmitter, 50, World.playerColor.r, World.playerColor.g, World.playerColor.b);
         // The spark trail matches the dust with half the particles and the disk colour.
         if (sparkEmitter != null) {
-            sparkEmitter.delayTimer=-1000f;
-            sparkEmitter.minLife = 1.35f;
-            sparkEmitter.stopSpawning=false;
-            sparkEmitter.setMaxParticles(25);
-            sparkEmitter.stopped = false;
-            sparkEmitter.enabled = true;
-            sparkEmitter.origin.x = 0f;
-            sparkEmitter.origin.y = 0f;
-            sparkEmitter.origin.z = 0f;
-            sparkEmitter.baseDirection.set(0f, 0.1f, 0);
-            sparkEmitter.velocity.set(0f, 0f, 0f);
-            sparkEmitter.radialSpread = 0.0f;
-            sparkEmitter.spawnOffset.set(0.1f, 0.2f, 0.25f);
-            sparkEmitter.directionSpread.set(1f, 1f, 1f);
-            sparkEmitter.speedMin = 0.3f;
-            sparkEmitter.speedRange = 0.01f;
-            sparkEmitter.minScale = Game9.particleScale * 21.900002f;
-            sparkEmitter.scaleRange = Game9.particleScale * 3f;
-            sparkEmitter.maxScale = Game9.particleScale * 0.001f;
-            sparkEmitter.windForce.y = 1f;
-            sparkEmitter.initialUpSpeed = 0.0f;
-            sparkEmitter.fallRate = 0.0f;
-            sparkEmitter.startColor.set(World.diskColor.r, World.diskColor.g, World.diskColor.b, 0.6f);
-            sparkEmitter.colorRange.set(0f, 0f, 0f, 0.4f);
-            sparkEmitter.endColor.set(sparkEmitter.startColor.r, sparkEmitter.startColor.g, sparkEmitter.startColor.b, 0f);
-        }
+            configureTrail(sparkEmitter, 25, World.diskColor.r, World.diskColor.g, World.diskColor.b);
+        }
+    }
+
+    /**
+     * Puts one emitter into the small trail: maxParticles particles, upward wind, and the given
+     * colour at alpha 0.6 fading to alpha 0. It sets every field configureBurst changes, so a call
+     * after a hit brings the trail back.
+     */
+    private static void configureTrail(DecalEmitter emitter, int maxParticles, float r, float g, float b){
+        emitter.delayTimer=-1000f;
+        emitter.minLife = 1.35f;
+        emitter.stopSpawning=false;
+        emitter.setMaxParticles(maxParticles);
+        emitter.stopped = false;
+        emitter.enabled = true;
+        emitter.origin.x = 0f;
+        emitter.origin.y = 0f;
+        emitter.origin.z = 0f;
+        emitter.baseDirection.set(0f, 0.1f, 0);
+        emitter.velocity.set(0f, 0f, 0f);
+        emitter.radialSpread = 0.0f;
+        emitter.spawnOffset.set(0.1f, 0.2f, 0.25f);
+        emitter.directionSpread.set(1f, 1f, 1f);
+        emitter.speedMin = 0.3f;
+        emitter.speedRange = 0.01f;
+        emitter.minScale = Game9.particleScale * 21.900002f;
+        emitter.scaleRange = Game9.particleScale * 3f;
+        emitter.maxScale = Game9.particleScale * 0.001f;
+        emitter.windForce.y = 1f;
+        emitter.initialUpSpeed = 0.0f;
+        emitter.fallRate = 0.0f;
+        emitter.startColor.set(r, g, b, 0.6f);
+        emitter.colorRange.set(0f, 0f, 0f, 0.4f);
+        // The end colour is read back from the start colour as it was stored.
+        emitter.endColor.set(emitter.startColor.r, emitter.startColor.g, emitter.startColor.b, 0f);
+    }
+
+    /**
+     * Turns one emitter into the failure burst: a single emit of count particles that drift by
+     * offsetX on x, spawn across width, fall, and shine brighter than the trail colour.
+     */
+    private static void configureBurst(DecalEmitter emitter, int maxParticles, int count, float offsetX, float width){
+        emitter.delayTimer = 0.15f;
+        // maxParticles is raised before the emit so the burst fits.
+        emitter.setMaxParticles(maxParticles);
+        emitter.minLife = 4.0f;
+        emitter.baseDirection.set(offsetX, -0.05f, 0f);
+        emitter.radialSpread = 0f;
+        emitter.spawnOffset.set(width, width, width);
+        emitter.directionSpread.set(1f, 0.25f, 1f);
+        emitter.windForce.set(0f, -1f, 0f);
+        emitter.initialUpSpeed = 0.005f;
+        emitter.fallRate = 0.5f;
+        emitter.speedMin = 0.475f;
+        emitter.speedRange = 0.075f;
+        emitter.minScale = Game9.particleScale * 29.2f;
+        emitter.maxScale = Game9.particleScale * 1f;
+        emitter.scaleRange = Game9.particleScale * 1f;
+
+        // Value is raised by half in HSV, keeping hue and saturation.
+        emitter.startColor.toHsv(tempHsv);
+        tempHsv[2] *= 1.5f;  //Make it brighter
+        emitter.startColor.fromHsv(tempHsv);
+        emitter.endColor.set(emitter.startColor.r, emitter.startColor.g, emitter.startColor.b, 0f);
+
+        // stopSpawning plus emit gives a single burst.
+        emitter.stopSpawning = true;
+        emitter.emit(count);
+    }
+
+    /**
+     * Moves one emitter to the tower's write-slot position and advances it, so particles spawn
+     * where the tower currently is.
+     */
+    private void followTower(DecalEmitter emitter, float delta){
+        emitter.origin.x = positions[World.altParity].x;
+        emitter.origin.y = positions[World.altParity].y;
+        emitter.origin.z = positions[World.altParity].z;
+        emitter.update(delta);
     }
 
     @Override
@@ -572,85 +604,14 @@
                     stateTimer = 0f;
                     // State 6 waits in update for the burst to die out and for the 2 s timer.
                     state = 6;
-                    dustEmitter.delayTimer = 0.15f;
-                    dustEmitter.setMaxParticles(1700);
                     // Particles drift against the disk's speed: a used speed of 100 gives -0.6 on
                     // x.
                     float offsetX = -disk.getUsedSpeed() * 0.006f;
-                    dustEmitter.minLife = 2.0f;
-                    dustEmitter.baseDirection.set(offsetX, -0.05f, 0f);
-                    dustEmitter.radialSpread  = 0f;
-                    dustEmitter.spawnOffset.set(bounds.getWidth(), bounds.getWidth(), bounds.getWidth());
-                    dustEmitter.directionSpread.set(1f, 0.25f, 1f);
-                    dustEmitter.windForce.set(0f, -1.0f, 0f);
-                    dustEmitter.initialUpSpeed = 0.01f;
-                    dustEmitter.fallRate = 0.75f;
-                    dustEmitter.speedMin = 0.95f;
-                    dustEmitter.speedRange = 0.15f;
-                    dustEmitter.minScale = Game9.particleScale * 29.2f;
-                    dustEmitter.maxScale = Game9.particleScale * 1f;
-                    dustEmitter.scaleRange = Game9.particleScale * 1f;
-
-                    // This block scales the one above: minLife 2 becomes 4, fallRate ends at 0.5,
-                    // speedMin at 0.475, speedRange at 0.075, initialUpSpeed at 0.005, and the
-                    // wind ends at (0, -1, 0).
-                    dustEmitter.minLife *= 2.0f;
-                    dustEmitter.windForce.scl(0.5f);
-                    dustEmitter.windForce.set(0f, -1f, 0f);
-                    dustEmitter.initialUpSpeed *= 0.5f;
-                    dustEmitter.fallRate = 1f;
-                    dustEmitter.fallRate *= 0.5f;
-                    dustEmitter.speedMin *= 0.5f;
-                    dustEmitter.speedRange *= 0.5f;
-
-                    // Value is raised by half in HSV, keeping hue and saturation.
-                    float[] hsv = new float[]{0f,0f,0f};
-                    dustEmitter.startColor.toHsv(hsv);
-                    hsv[2] *= 1.5f;  //Make it brighter
-                    dustEmitter.startColor.fromHsv(hsv);
-                    dustEmitter.endColor.set(dustEmitter.startColor.r, dustEmitter.startColor.g, dustEmitter.startColor.b, 0f);
-
-                    // stopSpawning plus emit gives a single burst. maxParticles is raised first so
-                    // the burst fits.
-                    dustEmitter.stopSpawning = true;
-                    dustEmitter.emit(350);
-
+                    float width = bounds.getWidth();
+                    // The dust bursts 350 particles; the sparks burst half as many.
+                    configureBurst(dustEmitter, 1700, 350, offsetX, width);
                     if (sparkEmitter != null) {
-                        sparkEmitter.delayTimer = 0.15f;
-                        sparkEmitter.setMaxParticles(850);
-                        offsetX = -disk.getUsedSpeed() * 0.006f;
-                        sparkEmitter.minLife = 2.0f;
-                        sparkEmitter.baseDirection.set(offsetX, -0.05f, 0f);
-                        sparkEmitter.radialSpread = 0f;
-                        sparkEmitter.spawnOffset.set(bounds.getWidth(), bounds.getWidth(), bounds.getWidth());
-                        sparkEmitter.directionSpread.set(1f, 0.25f, 1f);
-                        sparkEmitter.windForce.set(0f, -1.0f, 0f);
-                        sparkEmitter.initialUpSpeed = 0.01f;
-                        sparkEmitter.fallRate = 0.75f;
-                        sparkEmitter.speedMin = 0.95f;
-                        sparkEmitter.speedRange = 0.15f;
-                        sparkEmitter.minScale = Game9.particleScale * 29.2f;
-                        sparkEmitter.maxScale = Game9.particleScale * 1f;
-                        sparkEmitter.scaleRange = Game9.particleScale * 1f;
-
-                        sparkEmitter.minLife *= 2.0f;
-                        sparkEmitter.windForce.scl(0.5f);
-                        sparkEmitter.windForce.set(0f, -1f, 0f);
-                        sparkEmitter.initialUpSpeed *= 0.5f;
-                        sparkEmitter.fallRate = 1f;
-                        sparkEmitter.fallRate *= 0.5f;
-                        sparkEmitter.speedMin *= 0.5f;
-                        sparkEmitter.speedRange *= 0.5f;
-
-                        // The hsv array is reused; toHsv first overwrites it with the spark
-                        // colour.
-                        sparkEmitter.startColor.toHsv(hsv);
-                        hsv[2] *= 1.5f;  //Make it brighter
-                        sparkEmitter.startColor.fromHsv(hsv);
-                        sparkEmitter.endColor.set(sparkEmitter.startColor.r, sparkEmitter.startColor.g, sparkEmitter.startColor.b, 0f);
-
-                        sparkEmitter.stopSpawning = true;
-                        sparkEmitter.emit(175);
+                        configureBurst(sparkEmitter, 850, 175, offsetX, width);
                     }
                     speed = 0f;
                     // With highlighted cleared, update stops submitting the tower for drawing.
@@ -794,17 +755,8 @@
 
         updateTransforms(delta);
         // The emitters follow the tower, so particles spawn where it currently is.
-        dustEmitter.origin.x = positions[World.altParity].x;
-        dustEmitter.origin.y = positions[World.altParity].y;
-        dustEmitter.origin.z = positions[World.altParity].z;
-        dustEmitter.update(delta);
-
-        if (sparkEmitter!=null){
-            sparkEmitter.origin.x = positions[World.altParity].x;
-            sparkEmitter.origin.y = positions[World.altParity].y;
-            sparkEmitter.origin.z = positions[World.altParity].z;
-            sparkEmitter.update(delta);
-        }
+        followTower(dustEmitter, delta);
+        if (sparkEmitter!=null) followTower(sparkEmitter, delta);
         // State 101 is always drawn, without the frustum or highlight test.
         if (state!=101) {
             // The frustum test uses the read-slot position and radius, ignoring the near and far
